The app-open ad test on returning from the background can pass without the return doing anything, because messages logged before the app was backgrounded also satisfy its log checks. It should accept only what the return itself logs, and a failed check should show those messages.

The test sends the app to the background with ON_STOP, brings it back with ON_START, idles for a second and then reads every "SLog" entry. It looks for "onAppForegrounded: $screen" and "load ad" anywhere in that list. ShadowLog accumulates entries over the whole test, so the list also holds whatever was written before ON_STOP. Bringing the screen up the first time is itself a move to the foreground, so the app probably logs the same two messages then, with the same screen in the text. In that case the checks prove the launch, not the return.

Suppose the entries before the return are "onAppForegrounded: X" and "load ad", where X is this screen, and the return logs nothing because its callback is broken. Today the list has both messages and both assertions pass. If I note the size, 2, once the app is in the background and skip that many entries when reading, the list is empty and the first assertion fails. If the return does log both messages, the full list has four entries, the last two remain and the test passes as it should.

I take the count right after ON_STOP and before controller.restart(), so anything logged while going to the background is excluded too, and everything from the restart onwards is kept. Counting entries needs only getLogsForTag, which the test already calls, and leaves the recorded log intact. Demanding two foreground messages in the full list would be weaker: it would depend on how many the launch writes, which is not what this test is about.

A bare assertTrue says nothing about what was found, so I pass the remaining messages as the assertion text. One thing still has to be checked when this runs: that "load ad" really is logged again on the return and not only at launch. If it is not, the stricter check fails, and that is exactly the gap this test should expose. The comment about what the foreground message proves has to mention that earlier entries are left out.

@@ -247,6 +247,9 @@
             val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
             controller.pause().stop()
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // Coming to the front at launch may have logged the very messages expected below, so
+            // the entries written up to here are counted and left out of the checks on the return.
+            val loggedBefore = ShadowLog.getLogsForTag("SLog").size
             controller.restart()
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             controller.resume()
@@ -254,11 +257,11 @@
             // their callbacks.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-            val log = ShadowLog.getLogsForTag("SLog").map { it.msg }
-            // The app logs the foreground event with the screen's toString, so this proves the
-            // callback saw this very activity.
-            assertTrue(log.contains("onAppForegrounded: $screen"))
-            assertTrue(log.contains("load ad"))
+            val log = ShadowLog.getLogsForTag("SLog").drop(loggedBefore).map { it.msg }
+            // The app logs the foreground event with the screen's toString, so with the earlier
+            // entries left out this proves the callback saw this very activity on the return.
+            assertTrue("logged on return: $log", log.contains("onAppForegrounded: $screen"))
+            assertTrue("logged on return: $log", log.contains("load ad"))
             // No ad was filled: nothing is stored, no ad screen was started, and the next tap
             // still opens history.
             assertNull(AdsConstants.appOpenAd)
